When a list offers an old row for reuse, the base adapter trusts it blindly. A row built for one view type is filled with an item of another type. A row whose tag is missing or holds something else fails with a null holder or a ClassCastException. Reuse a row only when this same adapter built it for the view type now needed; otherwise build a fresh one. Adapters with a single row type must go on reusing their rows, and existing holder classes must compile unchanged. State the reuse rule in the class comments.

getView has two branches, and only one of them knows about view types. When convertView is null, it asks getItemViewType(position) and hands the answer to onCreateViewHolder. When convertView is not null, it takes whatever sits in the tag, casts it to VH and binds it. The type of the item at that position is never consulted on the reuse path, so nothing notices when the row offered is the wrong kind.

The platform asks adapters to check this themselves: the contract of getView says the old view should be tested for being non-null and of an appropriate type. A ListView sorts its scrap rows by type only if getViewTypeCount says there is more than one. A subclass that overrides getItemViewType and forgets the count gets rows of every type from a single pile. Some other containers, probably including the older spinner-like widgets, keep recycled views without regard to type at all. A base class that passes a viewType to its subclasses should hold up in those cases.

Take an adapter where position 3 has type 1, and a convertView that was built for type 0. Today the else branch runs, the type 0 holder comes out of the tag, and onBindViewHolder gets it together with position 3. The item then lands in the wrong layout, or the subclass throws when it casts to the holder it expects. With the new code, getReusableHolder compares the recorded type 0 with the wanted type 1, returns null, and getView calls onCreateViewHolder with 1. The row that goes back to the list is the new holder's itemView.

The tag is the second weak point. setTag on a row is open to anyone, and a subclass that stores, say, the Integer 3 on its itemView during binding replaces the holder. On the next reuse the present cast meets an Integer and throws a ClassCastException inside getView. A row with no tag is no better: the cast of null succeeds and onBindViewHolder gets a null holder. In both cases the new lookup finds no ViewHolder in the tag, so a fresh row is built and filled. A subclass that overwrites the tag on every bind loses recycling for those rows, but it gets correct rows instead of a crash.

To compare types, the adapter has to remember which type a row was built for. The holder is the natural place, since it already travels with the row. I record the type right after onCreateViewHolder returns rather than taking it in the constructor. The holder constructor with a single View is what subclasses call through super, and changing it would break all of them. The adapter also knows the type for certain at that moment, so no subclass has to pass it along correctly.

I record the adapter that made the row as well. View type numbers only mean something within one adapter, and the default type is 0 everywhere, so two different adapters would both claim type 0 while using different holder classes. Comparing the type alone would let a foreign row through, for example where a wrapper combines several adapters, and the unchecked cast to VH would only blow up later. Comparing the owner by identity makes that cast sound, because a holder marked with this adapter came from its own onCreateViewHolder. The extra reference from row to adapter should be harmless, as the list showing the row normally holds the adapter too.

I considered checking only the holder's class, but two view types may well share one holder class with different layouts, so that would miss the main case. Another option is a keyed tag, which would keep the holder safe from subclasses that use the plain tag. That needs an application resource id as the key, and it would still not answer the type question. Keeping the plain tag and checking what is in it is enough.

Existing adapters should see no difference in ordinary use. An adapter with the default type asks for 0, finds 0 recorded with itself as owner, and reuses the row exactly as now. UserListAdapter names the second parameter of onCreateViewHolder position, although the value passed is the view type. That name is harmless to the compiler, but it shows the parameter is easy to misread, so I describe it on the abstract method. One small consequence is that getItemViewType is now called for reused rows too, which is cheap in any sane implementation.

The two new methods on ViewHolder stay package-private. VH is a type variable, and private members of its bound cannot be reached through it, so a private marker would force an awkward upcast in getView. I make them final because the holder subclasses live in the same package and could otherwise override them by accident. The fields themselves remain private.

A test should pin down four things: a row of the same type comes back as the same View and is bound again; a row of type 0 offered for a type 1 position leads to one onCreateViewHolder call with 1 and a different View; a row with a null or Integer tag leads to a new row without an exception; and a row made by another adapter instance is not taken over, even when both use type 0.

@@ -11,6 +11,8 @@
 /**
  * ListView/GridView adapter with row holders: a new row gets its holder from onCreateViewHolder,
  * which is kept in the row's tag, and every row (new or reused) is filled by onBindViewHolder.
+ * A row is reused only if this adapter made it for the view type now needed; otherwise a new
+ * row is made in its place.
  * The list handed in is kept by reference, so getDatas() is the live list.
  */
 public abstract class BaseHolderAdapter<VH extends BaseHolderAdapter.ViewHolder, T> extends BaseAdapter {
@@ -23,6 +25,10 @@
         this.mDatas = list;
     }
 
+    /**
+     * Makes a new row. viewType is the getItemViewType() value of the item to show, not its
+     * position; the row may later be reused for any other item of that type.
+     */
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindViewHolder(VH holder, int position);
@@ -62,28 +68,55 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
-        if (convertView == null) {
-            holder = onCreateViewHolder(parent, getItemViewType(position));
-            convertView = holder.itemView;
-            convertView.setTag(holder);
-        } else {
-            holder = (VH) convertView.getTag();
+        int viewType = getItemViewType(position);
+        VH holder = getReusableHolder(convertView, viewType);
+        if (holder == null) {
+            holder = onCreateViewHolder(parent, viewType);
+            holder.setOrigin(this, viewType);
+            holder.itemView.setTag(holder);
         }
         onBindViewHolder(holder, position);
-        return convertView;
+        return holder.itemView;
     }
 
     /**
-     * Holds one row's view; subclasses add the row's child views.
+     * Returns the holder of the offered row, or null if the row was not made by this adapter
+     * for the given view type.
+     */
+    @SuppressWarnings("unchecked")
+    private VH getReusableHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.isMadeBy(this, viewType) ? (VH) holder : null;
+    }
+
+    /**
+     * Holds one row's view; subclasses add the row's child views. The adapter notes here
+     * that it made the row, and for which view type.
      */
     public static class ViewHolder {
         public final View itemView;
+        private BaseAdapter mOwner;
+        private int mViewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
         }
+
+        final void setOrigin(BaseAdapter owner, int viewType) {
+            this.mOwner = owner;
+            this.mViewType = viewType;
+        }
+
+        final boolean isMadeBy(BaseAdapter owner, int viewType) {
+            return mOwner == owner && mViewType == viewType;
+        }
     }
 }
